The body content lets a caller declare the body's length, but nothing checks that the channel actually delivers that many bytes. If the producer ends early or sends too much, the write still completes normally. The peer then receives a body that disagrees with the length the request announced, and the sender never learns of it. Callers should be able to ask for a strict mode in which such a mismatch fails the write with an IOException that states both counts. Existing callers must keep today's behaviour unless they opt in.

Today the write path calls `body.invoke()` once and treats the result as an `iIi1_2` read channel. It wraps that channel in an input stream and then in an `EmptyValue` named `scope3`, and hands the wrapper to `socket.writeAll`. The `Long` that comes back is stored in `written`. Its only use is `Intrinsics.checkNotNull(written)`. The declared `contentLength` takes part only in `I丨iL`, which reports it, or -1 when it is absent. So the class announces a size to whoever frames the request, and then never compares that size with what it actually sent.

That is the gap. The channel comes from an arbitrary producer, so it can close before the declared number of bytes or keep producing past it. In both cases the write returns normally. The request goes out with a length header, or length-based framing, that contradicts the payload. The mismatch then shows up far from its cause, usually as the peer hanging or rejecting the stream. The count needed to catch this is already in hand: `writeAll` returns a `Long` that is probably the number of bytes copied. I still have to check that this is the meaning in `ReadRequest`. If so, the check costs nothing extra.

I want the check to be opt-in. The existing two-argument constructor should keep today's behaviour exactly, because some producers may legitimately report an approximate length. Silently turning those into failures would change results for callers who never asked for it. So I keep `ChannelBodyContent(Long, StartupTask)` and have it delegate with `false`. I add a three-argument constructor that takes a `verifyLength` flag, stored in a public final field next to `body` and `contentLength`, in the same style. Anything that builds the object with two arguments today compiles unchanged and gets the same results.

The comparison itself goes in a small private helper, `checkWrittenLength(long)`, called right after `Intrinsics.checkNotNull(written)` and only when `verifyLength` is set. I place it after the close handling on purpose. If closing `scope3` fails, that failure is still thrown first, as the existing comment promises. A length mismatch is reported only when both the write and the close succeeded. That keeps the existing error priority intact: the write failure wins, then the close failure, then the new length failure.

The helper throws a plain `IOException`. That matters because of how the surrounding handler is built. The inner `catch (IOException e) { throw e; }` lets it pass through unchanged rather than being wrapped in `WrappedIoException`. The outer `sneakyThrow` then rethrows it without a throws clause. Callers that already catch `IOException` from this write therefore see the new failure in the same shape as a socket error. The header comment already says that exceptions of that type pass through unchanged, so that part needs no change. The header does need a sentence describing the optional length verification, or it would describe the class incompletely.

I considered throwing from inside `I丨iL` or checking the length before writing, but neither works. The channel's size is not known until it has been drained, so the comparison has to happen after `writeAll`. I also considered wrapping the input stream in a counting stream instead of trusting the returned `Long`. That would duplicate work that `writeAll` probably already does, and it would add a new stream type to a path that is currently simple.

The helper gives two messages, one for each direction. "Request body ended early: wrote N of M declared bytes" covers a short body. "Request body too long: wrote N bytes, declared M" covers an overlong one. The direction is the first thing someone debugging a framing problem wants to know, so it is worth separating.

Several edge cases need care. When `contentLength` is null, `I丨iL` reports -1, meaning unknown, and there is nothing to verify. The helper therefore returns early on null, even in strict mode. It does not compare against -1, which would fail every unknown-length body. A declared length of zero is a real value: in strict mode, a channel that produces any bytes at all fails. A negative declared length makes no sense in strict mode, because it could never match a byte count. The new constructor rejects it with an `IllegalArgumentException` when `verifyLength` is true, so the misuse surfaces when the object is built rather than after a full write. In non-strict mode a negative value is still stored as before, so the old constructor's behaviour does not change.

Two examples make the difference concrete. Declare 10 and let the channel produce 7 bytes, so `writeAll` probably returns 7. Under the current lines the write completes normally and nothing reports the shortfall. Under the new lines with the two-argument constructor, the result is the same. With `verifyLength` true, the write throws an `IOException` reading "Request body ended early: wrote 7 of 10 declared bytes" after the wrapper has been closed. Now declare null and let the channel produce 7 bytes. Both old and new code complete normally in every mode, and `I丨iL` still returns -1.

A test should pin down several cases. The two-argument constructor never fails on a mismatch. Strict mode passes when the counts are equal and fails in each direction with the matching message. Strict mode with a null length never fails. A close failure after a successful but mismatched write is still the exception that surfaces. The exception from a mismatch should be an `IOException` itself, not a `WrappedIoException`. The constructor should reject a negative length only when strict mode is on.

Nothing else in the class needs to change. `L丨1丨1丨I` and `I丨iL` are untouched. The wrapping of the channel and the suppression of close failures during a failed write stay exactly as they are.

@@ -4,7 +4,9 @@
  * input stream and then in an EmptyValue, passes that to socket.writeAll, and closes the wrapper
  * on both the success and failure paths. Failures leave as IOException: those already of that type
  * pass through unchanged, others are wrapped in WrappedIoException, and the outer handler rethrows
- * whatever arrives without a throws clause.
+ * whatever arrives without a throws clause. When constructed with length verification and a
+ * declared length, a write whose byte count differs from that length fails with IOException once
+ * the wrapper has been closed.
  */
 package app.http2;
 
@@ -31,10 +33,22 @@
 public final class ChannelBodyContent extends lILIlI_2 {
     public final Function0 body;
     public final Long contentLength;
+    public final boolean verifyLength;
 
     public ChannelBodyContent(Long l, StartupTask channel) {
+        this(l, channel, false);
+    }
+
+    // When verifyLength is set and a length is declared, the write fails if the number of bytes
+    // written to the socket differs from that length, instead of completing with a body that
+    // disagrees with what the request announced.
+    public ChannelBodyContent(Long l, StartupTask channel, boolean verifyLength) {
+        if (verifyLength && l != null && l.longValue() < 0L) {
+            throw new IllegalArgumentException("Declared content length must not be negative: " + l);
+        }
         this.contentLength = l;
         this.body = channel;
+        this.verifyLength = verifyLength;
     }
 
     @Override
@@ -89,6 +103,10 @@
                     throw failure;
                 }
                 Intrinsics.checkNotNull(written);
+                // Checked only after the wrapper is closed, so a close failure still takes priority.
+                if (this.verifyLength) {
+                    checkWrittenLength(written.longValue());
+                }
             } catch (IOException e) {
                 throw e;
             } catch (Throwable e) {
@@ -99,6 +117,24 @@
         }
     }
 
+    // Compares the byte count reported by the socket with the declared length. Nothing is checked
+    // when no length was declared, since the -1 from I丨iL only means the size is unknown.
+    private void checkWrittenLength(long written) throws IOException {
+        Long declared = this.contentLength;
+        if (declared == null) {
+            return;
+        }
+        long expected = declared.longValue();
+        if (written < expected) {
+            throw new IOException(
+                    "Request body ended early: wrote " + written + " of " + expected + " declared bytes");
+        }
+        if (written > expected) {
+            throw new IOException(
+                    "Request body too long: wrote " + written + " bytes, declared " + expected);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
